When the running JVM reports a java.version value that has no usable number in it, or reports none at all, the detected major version is poor. An unparseable value silently becomes 6, even on a modern runtime, so code that checks for Java 9 or later takes the legacy path. A missing value is worse: it fails while the class initialises. The JVM also publishes java.specification.version, which is short and regular. Detection should fall back to that property before settling on 6. A missing version string should count as unparseable rather than fail.

Today the major version is fixed once, when the class initialises: MAJOR is set from detectMajor(), which reads java.version and passes it to parseVersion. That method tries parseMajorVersion, then parseLeadingDigits, and maps a remaining -1 to 6. Only one property is ever consulted. Whatever that one string holds decides the answer for the whole program.

That leaves two weak spots. The first is a java.version with no leading digits and no numeric first segment, such as "internal". parseMajorVersion splits it into ["internal"], Integer.parseInt throws NumberFormatException, and the result is -1. parseLeadingDigits collects nothing and parses an empty buffer, which also gives -1. So parseVersion returns 6, and isAtLeastJava9 answers false even when the runtime is 17. ReflectionAccess branches on isAtLeastJava9, so that wrong answer probably sends it down the pre-module path on a runtime that enforces module boundaries.

The second weak spot is a missing property. System.getProperty returns null, and parseMajorVersion calls version.split on it. That throws a NullPointerException, which the catch for NumberFormatException does not handle. The exception escapes the static initialiser of MAJOR, so the first touch of the class fails with an initialisation error instead of a usable value.

The JVM offers a second, steadier source: java.specification.version. It reads "1.8" on Java 8 and "9", "11", "17" on later releases, with no build or vendor suffixes. The existing parsing already handles both shapes. parseMajorVersion turns "1.8" into 8 through its legacy "1.x" branch, and "17" into 17 as a one-part split. So I do not need a new parser, only a second attempt before the hard-coded fallback.

To do that, the chain has to be able to say "nothing found" without turning it into 6 at once. Right now the -1 to 6 step sits inside parseVersion, so detectMajor cannot tell a real 6 from a failure. I will split that out into a helper that runs the dotted-scheme parse and then the leading-digits parse and returns -1 when both fail. The same helper treats a null string as a failure and returns -1 without calling split. parseVersion then becomes that helper plus the mapping of -1 to 6. For every non-null input it keeps exactly today's result, since the same two parsers run in the same order.

For detectMajor I will add an overload that takes both strings, the java.version value and the java.specification.version value. It tries the first, then the second, then falls back to 6. The no-argument detectMajor reads the two properties and delegates, and MAJOR still calls the no-argument form. I prefer this to reading the second property inside the existing method because it lets a test feed exact pairs of strings without touching system properties. MAJOR is frozen at class load anyway, so changing properties in a test would not help. I also considered only widening parseLeadingDigits to scan past leading letters for the first run of digits. That would guess a number out of arbitrary text, for example a build counter, and it would still do nothing about the null case. A second, well-defined property is the more honest source.

The property names and the fallback value now appear in more than one place, so I will give them private constants next to MAJOR. They are compile-time constants, so their position relative to MAJOR's initialiser does not matter for the order of initialisation, but declaring them first reads naturally. They are private, so nothing outside the class can come to depend on them. The header comment and the Javadoc on MAJOR and parseVersion describe the old single-property behaviour, so they need updating to match.

Here is a worked example. With java.version "internal" and java.specification.version "17", the present code gives 6 and isAtLeastJava9 is false. With the new code the first string yields -1, the second yields 17, MAJOR is 17, and isAtLeastJava9 is true. With java.version missing and java.specification.version "1.8", the present code throws while initialising the class. The new code skips the null, parses "1.8" to 8, and MAJOR is 8.

Ordinary runtimes see no change. "1.8.0_292" still gives 8 and "17.0.2" still gives 17 from the first property, and the second property is never consulted. "9-ea" still fails the dotted parse and is rescued by the leading-digits parse, giving 9 exactly as before. Only when java.version yields nothing does the second property come into play. Only when both yield nothing does 6 appear, which keeps the same fallback as today.

There are some edge cases. If both strings are null, the helper returns -1 twice and the result is 6, not an exception. An empty string splits to a single empty part, fails parseInt, and collects no digits, so it also counts as a failure and moves on. A string such as "1" still parses to 1, because parseMajorVersion only follows the second part when one exists. I am not changing that, since it is current behaviour for a parseable value. The first property wins whenever it parses at all, even if the two disagree, which keeps java.version the primary source as it is today.

One caller-visible difference comes with this: parseVersion(null) now returns 6 instead of throwing a NullPointerException. That follows from treating a missing string as unparseable, and it matches the method's documented promise of falling back when the version cannot be parsed. parseMajorVersion and parseLeadingDigits themselves are unchanged, so direct calls to them behave as before.

A test should pin down these cases. The two-argument detectMajor with ("internal", "17") should give 17. (null, "1.8") should give 8. ("17.0.2", "1.8") should give 17, showing the first source wins. (null, null) and ("", "abc") should give 6. ("9-ea", null) should give 9. parseVersion(null) should give 6, and the existing parseVersion cases for "1.8.0_292" and "17.0.2" should still give 8 and 17.

@@ -1,7 +1,8 @@
 /*
  * Works out the running JVM's major version once, from the java.version system property, and
- * stores it in MAJOR. Parsing first tries the dotted scheme, then leading digits, and falls back
- * to 6 when both fail.
+ * stores it in MAJOR. Parsing first tries the dotted scheme, then leading digits. When java.version
+ * is missing or yields nothing, the java.specification.version property is parsed the same way,
+ * and only when that fails too does the result fall back to 6.
  */
 package app.core;
 
@@ -10,32 +11,75 @@
  */
 public abstract class JavaVersion {
 
+    private static final String VERSION_PROPERTY = "java.version";
+
+    private static final String SPECIFICATION_PROPERTY = "java.specification.version";
+
+    private static final int FALLBACK_MAJOR = 6;
+
     /**
-     * Computed at class initialisation, so later changes to the property do not affect it.
+     * Computed at class initialisation, so later changes to the properties do not affect it.
      */
     public static final int MAJOR = detectMajor();
 
     public static int detectMajor() {
 
-        String v = System.getProperty("java.version");
+        String v = System.getProperty(VERSION_PROPERTY);
 
-        return parseVersion(v);
+        String spec = System.getProperty(SPECIFICATION_PROPERTY);
+
+        return detectMajor(v, spec);
     }
 
     /**
-     * Falls back to 6 when the version string cannot be parsed.
+     * Parses the java.version value and, when it is null or yields no number, the
+     * java.specification.version value; falls back to 6 only when both fail.
      */
-    public static int parseVersion(String version) {
+    public static int detectMajor(String version, String specificationVersion) {
 
-        int n = parseMajorVersion(version);
+        int n = parseVersionOrUnknown(version);
 
         if (n == -1) {
-            n = parseLeadingDigits(version);
+
+            n = parseVersionOrUnknown(specificationVersion);
         }
 
         if (n == -1) {
 
-            n = 6;
+            n = FALLBACK_MAJOR;
+        }
+        return n;
+    }
+
+    /**
+     * Falls back to 6 when the version string is null or cannot be parsed.
+     */
+    public static int parseVersion(String version) {
+
+        int n = parseVersionOrUnknown(version);
+
+        if (n == -1) {
+
+            n = FALLBACK_MAJOR;
+        }
+        return n;
+    }
+
+    /**
+     * Tries the dotted scheme, then leading digits, and returns -1 when neither gives a number
+     * or the version string is null, so that another source can be tried before falling back.
+     */
+    public static int parseVersionOrUnknown(String version) {
+
+        int n = -1;
+
+        if (version != null) {
+
+            n = parseMajorVersion(version);
+
+            if (n == -1) {
+                n = parseLeadingDigits(version);
+            }
         }
         return n;
     }
